When multiple instances are disallowed, a new instance that finds another one answering on the socket server port shows the message and stops at once. Restarting the application therefore fails whenever the old instance is still shutting down, and the user has to try again by hand.

Please let an installation set a grace period in seconds through a new system setting, `system.kernel.multipleinst.waitseconds`. If the other instance ends within that time, startup should carry on without a message; if it is still there afterwards, the message and stop remain as now. Without a usable value, nothing should change.

The check in checkForStop is a single snapshot. When the setting for multiple instances is present and not "true", it makes one performCall against the configured port. Any non-null response leads straight to showUserMessage and a result of true. There is no notion of time in it: an instance that will be gone in half a second is treated exactly like one that somebody is working in.

That matters most on a restart. A user closes the application and opens it again, or something relaunches it, and the old process probably still has its socket server open while it winds down. The new process asks once, gets an answer, tells the user that the application is already running and reports that it should stop. By the time the user has dismissed the message, the statement may no longer be true. IntegrationFrameManager only acts on the boolean that checkForStop returns, so the waiting can live entirely behind that method and the caller needs no change.

I make the grace period a system setting because everything else this class decides on already comes from GlobalSettingsService in the constructor: the application name, the switch, the message id and the port. A constructor parameter would push the decision onto the caller for no benefit, and a fixed built-in delay would slow down every installation where a second start is simply a mistake. With a setting, the default can be no waiting at all, which keeps the immediate message for everyone who does not ask for something else.

For the waiting itself I prefer repeated short queries to one long sleep followed by a second query. With a five second period and an old instance that goes away after 1.2 seconds, polling every 500 milliseconds notices at roughly 1.5 seconds and startup continues, whereas a single sleep always costs the full five. Half a second seems a reasonable step: short enough that the delay is hardly felt, long enough not to hammer a process that is trying to shut down.

Take that case through both versions. Today the first query returns a name, the message appears and checkForStop returns true. With the value "5", the first query returns the same name, the loop sleeps and asks again, and the answers at about 0.5 and 1.0 seconds are still non-null. The fourth query, at about 1.5 seconds, yields null, the loop ends, no message is shown and the result is false. If the setting is absent, the wait is zero nanoseconds, the loop condition is false from the start, and there is exactly one query followed by the same message and the same true as now.

The other end of the range is an instance that never goes away. With "1", the queries fall at about 0, 0.5 and 1.0 seconds, after which the elapsed time is no longer below the limit and the last answer goes to showUserMessage. The total can overrun the limit a little, by one sleep plus however long a query takes, because time is only checked between rounds. I accept that, since the value is a grace period and not a hard deadline. I measure with System.nanoTime so that a clock adjustment during startup cannot stretch or cut the wait.

There is one failure that polling makes more likely. A process in the middle of closing may accept a connection and then drop it, which would surface as an IOException, and checkForStop turns those into a XentryServiceException. Failing startup because the old instance is going away would defeat the purpose. So a failed repeat query keeps the last answer and the loop tries again, and if time runs out the user sees the normal message. The first query is left outside this tolerance, so a communication error there is still reported as it is today. An interrupt during the sleep restores the flag and ends the wait, again with the last answer standing.

Parsing needs a decision as well. The port goes through Integer.valueOf and a bad value there escapes as a NumberFormatException. For an optional convenience I think that is too harsh: a typo such as "5s" should not keep the application from starting. An unreadable value is logged at debug level and counts as zero, and an empty, zero or negative value also means a single query.

What the user notices during the wait is simply a slower start, because checkForStop blocks its thread until it has a result. That argues for small values. It also still has to be checked that SSSClient releases its connection after each call, since a long period now creates one client every half second, not one per start.

A test should use a small local server socket on a free port. It should pin down a single query and a true result without the setting, a false result when the server closes within the period, a true result when it stays open past it, and the fallback to one query for "5s". The message service would need a substitute for the cases that return true.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class for checking multiple application instances. First application instance can be normally started and every parallel instance has to handle this. Can terminate an instance and automatically show
@@ -22,6 +23,11 @@
     private static final ApplicationLogger LOGGER = ApplicationLogger.getLogger(MultipleAppInstantChecker.class);
 
     /**
+     * Pause in milliseconds between two queries while waiting for another instance to end.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 500L;
+
+    /**
      * This variable stores the used application name.
      */
     private String appName;
@@ -41,6 +47,12 @@
      * disallowed.
      */
     private String portNo;
+
+    /**
+     * Seconds to wait for another instance to end before it is reported as running. A missing, empty
+     * or invalid value means no waiting.
+     */
+    private String waitSeconds;
 
     /**
      * Constructor for class MultipleAppInstantChecker. Reads the properties from the system settings.
@@ -54,11 +66,13 @@
             multipleAppInst = gss.getSystemSetting("system.kernel.multipleinst.allowed");//$NON-NLS-1$
             errId = gss.getSystemSetting("system.kernel.multipleinst.errormsg");//$NON-NLS-1$
             portNo = gss.getSystemSetting("system.socketServerService.serverPort");//$NON-NLS-1$
-        }
-    }
-
-    /**
-     * Main method for executing the check. If multiple instances are not allowed, queries the socket server port for a running instance.
+            waitSeconds = gss.getSystemSetting("system.kernel.multipleinst.waitseconds");//$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Main method for executing the check. If multiple instances are not allowed, queries the socket server port for a running instance. If a wait time is set, blocks until that instance has ended or
+     * the time is over.
      * 
      * @return TRUE, if parallel instance is running; otherwise FALSE is returned
      * @throws XentryServiceException if exception occured
@@ -71,7 +85,7 @@
             if (multipleAppInst != null && multipleAppInst.length() > 0 && !Boolean.valueOf(multipleAppInst)) {
                 // Integer.valueOf throws NumberFormatException on a missing or non-numeric port,
                 // and that is not converted to XentryServiceException.
-                final String response = performCall(Integer.valueOf(portNo));
+                final String response = queryUntilEnded(Integer.valueOf(portNo));
                 if (response != null) {
                     showUserMessage(response);
                     result = true;
@@ -101,6 +115,53 @@
         // errId must be a numeric message id. The placeholders are the remote app name, then the
         // local app name.
         userNotification.infoModal(Integer.parseInt(errId), new Object[] { remoteAppName, appName });
+    }
+
+    /**
+     * Queries the given port and, if a wait time is set, repeats the query until the other instance has ended or the time is over.
+     *
+     * @param port port number to call
+     * @return last answer of the other instance, or null if none is running
+     * @throws IOException communication error during the first query
+     */
+    private String queryUntilEnded(final int port) throws IOException {
+        String response = performCall(port);
+        final long waitNanos = TimeUnit.SECONDS.toNanos(getWaitSeconds());
+        final long start = System.nanoTime();
+        while (response != null && System.nanoTime() - start < waitNanos) {
+            try {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+                response = performCall(port);
+            }
+            catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            catch (final IOException e) {
+                // An instance that is shutting down may drop the connection. Its last answer
+                // stands until the next query.
+                LOGGER.debug("Query failed while waiting for the other instance to end");
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Parses the configured wait time.
+     *
+     * @return wait time in seconds, 0 if the setting is missing, empty or not a number
+     */
+    private int getWaitSeconds() {
+        int seconds = 0;
+        if (waitSeconds != null && waitSeconds.trim().length() > 0) {
+            try {
+                seconds = Integer.parseInt(waitSeconds.trim());
+            }
+            catch (final NumberFormatException e) {
+                LOGGER.debug("Ignoring invalid wait time for multiple instances: " + waitSeconds);
+            }
+        }
+        return seconds;
     }
 
     /**
